On the bind-phone screen, once a verification code has been sent the button goes gray and nothing brings it back, so someone whose code never arrives has to alter the number to get another. Any such alteration also re-enables it at once, so there is no real wait between codes. After a successful send, the button should show a 60 second countdown, ignore edits meanwhile, then become usable again if the number is long enough. It should also be unavailable while the field is too short on opening and while a send is under way, and a failed save should tell the user.

The send button's state is set today from two unrelated places. The text watcher makes it gray and unclickable below 11 characters and yellow and clickable otherwise, and the callback of the code request sets the same two properties again depending on the result. Neither knows about the other, so whichever runs last wins. That is the root of the problem: the button has no notion of a send in progress or of a wait after a send, only the latest colour someone gave it.

The success case shows this clearly. With 12345678901 in the field, a tap stores 8612345678901, the code is requested, the toast says 验证码已发送 and the button turns gray. From then on nothing turns it back on except another text change. If the message never arrives, the user sits in front of a dead button with a perfectly valid number.

The way out is also the hole. Deleting the last digit leaves 1234567890, ten characters, and the watcher keeps the button gray. Typing the digit again gives eleven, and the watcher makes it yellow immediately. So the same number can be asked for again a second after the first code, while a user who follows the screen's hint and waits never gets a second chance. I want the opposite of both.

The class already declares a CountDownTimer field, and in the lines I am working with nothing ever starts it. It fits the need exactly: onTick updates the label once a second and onFinish gives the button back. A Handler with a delayed Runnable would do the job too, but I would have to do the remaining-time arithmetic myself, and the field would still be idle. I use the field, and let it be non-null precisely while the wait runs, so I need no separate flag for that.

For the other half I put the whole decision into one method. The button is usable when no send is under way, no countdown exists and the field holds at least 11 characters. Everything that used to colour the button by hand now changes the state and calls that method. The alternative is to keep the scattered calls and add a countdown check to the watcher, but then every new condition has to be repeated in each place, which is how the present gap arises.

The threshold itself does not move. It still counts characters and not digits, ten is too few and eleven is enough. The method reads the length from the field and not from the watcher's argument, because it is also called from callbacks that have no such argument. By the time onTextChanged runs, the EditText already holds the new text, so both views of the length agree.

The period between the tap and the final answer needs its own flag. The progress dialog closes as soon as the save returns, but the code request starts only after that, and during it the button is still yellow and clickable. A second tap there saves the number and requests a code a second time. With the flag set before showProgress, the button is gray through both steps and comes back only when one of them has failed or the countdown has ended.

That flag forces me to look at the failed save. Today the outer callback has no else branch: the dialog closes and nothing else happens, so the user cannot tell that no code is coming. If I left it that way, the flag would also stay set and the button would be gray for good. So the else branch clears the flag, shows 手机号保存失败 and refreshes the button. The condition for success, a true result together with an ok error object, stays as it is.

A failed code request changes slightly. At present it makes the button yellow regardless of what the field contains by then. If the user shortens the number to 1234567890 while the request is out, the old lines offer a retry with ten characters, against the rule the watcher enforces. With the shared method the button stays gray until the eleventh character is back, and with 12345678901 untouched it is yellow at once, as before.

The opening state belongs to the same rule. The watcher only speaks when the text changes, so until the first keystroke the lines here never disable the button, and an empty field could be sent as plain 86. Calling the method once after the title is set closes that. In the same spot I keep the button's own label from the layout, so the countdown can put it back without my repeating that text in code.

The label needs care with rounding. The timer's first tick can arrive with 59999 milliseconds left, and plain division would show 59. Rounding up gives 60 for that tick, and with 500 milliseconds left it still gives 1, so the user never sees a zero on a button that does not respond yet. When onFinish runs I clear the field first, then restore the label, then refresh, because the refresh asks whether the field is null.

The wait applies to any number, not only to the one the code went to. That costs something: someone who notices a typo right after sending can correct it immediately today and will have to wait out the rest of the minute. Tying the wait to the number would avoid this, but two alternating numbers would then defeat it, and the label would have to switch with every keystroke. I prefer the simple rule. The wait lives only in this activity, so reopening the screen starts afresh; any firmer limit is probably the service's business.

A running timer outlives the screen unless it is stopped, and its ticks touch the button. I cancel it in onDestroy, before the superclass does its own cleanup, since that is probably where the view bindings are released. The code answer can also arrive after the user has confirmed leaving, when a fresh timer would have no purpose, so the countdown does not start if the activity is finishing. The request codes that the registration screen compares are untouched.

A test should pin down the whole cycle: gray with an empty field, gray at ten characters, yellow at eleven, gray from the tap until the answer. After success it should check that the label counts, that deleting and retyping a digit leaves the button gray, and that after sixty seconds the original label returns with the button usable at eleven characters and gray at ten. The two failures deserve one case each, with their toast and an immediate retry, plus one that destroys the activity during the countdown.

@@ -2,7 +2,8 @@
  * Attaches a phone number to the signed-in user and asks the DroiUser service to send a
  * verification code to it. A text watcher enables the send button only once the field holds at
  * least 11 characters. A tap saves the prefixed number on the current user; only if that save
- * succeeds is the code requested, and on success the button is disabled again. Leaving through the
+ * succeeds is the code requested, and on success the button counts down 60 seconds before another
+ * code can be requested. Leaving through the
  * left title icon asks for confirmation before the activity finishes.
  */
 package com.ixvirex.biaoqingdaquan.ui.login;
@@ -31,7 +32,13 @@
     EditText phoneEdit;
     @BindView(R.id.send_code_btn)
     Button sendBtn;
+    // Non-null only while the wait before the next code is running.
     CountDownTimer countDownTimer;
+    private CharSequence sendBtnText;
+    private boolean isSending = false;
+
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 
     public static int GO_TO_BIND_PHONE = 301;
     public static int BIND_PHONE_SUCCESS = 300;
@@ -44,6 +51,8 @@
     @Override
     public void initBindView(Bundle savedInstanceState) {
         setTitle("绑定手机号");
+        sendBtnText = sendBtn.getText();
+        updateSendBtn();
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,16 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters, not digits: with 10 characters the button stays gray and
-                // unclickable, and with 11 or more it turns yellow and becomes clickable.
-                if (s.length() < 11) {
-                    sendBtn.setBackgroundResource(R.drawable.shape_gray_center_no_frame_4r);
-                    sendBtn.setClickable(false);
-                } else {
-                    sendBtn.setBackgroundResource(R.drawable.shape_yellow_center_no_frame_4r);
-                    sendBtn.setClickable(true);
-                }
-
+                updateSendBtn();
             }
 
             @Override
@@ -79,6 +79,8 @@
                 // 12345678901 is stored as 8612345678901.
                 final DroiUser user = DroiUser.getCurrentUser();
                 user.setPhoneNumber("86" + phoneEdit.getText().toString());
+                isSending = true;
+                updateSendBtn();
                 showProgress();
                 // The number is saved first, and only a successful save triggers the code request;
                 // the progress dialog closes when the save returns, whatever the result.
@@ -90,26 +92,62 @@
                             user.validatePhoneNumberInBackground(new DroiCallback<Boolean>() {
                                 @Override
                                 public void result(Boolean aBoolean, DroiError droiError) {
-                                    // On success the button is grayed out and made unclickable, so
-                                    // the code is not requested again; on failure it is re-enabled
-                                    // for a retry.
+                                    isSending = false;
+                                    // On success the wait for the next code begins; on failure the
+                                    // button comes back at once for a retry.
                                     if (droiError.isOk()){
                                         showToast("验证码已发送");
-                                        sendBtn.setBackgroundResource(R.drawable.shape_gray_center_no_frame_4r);
-                                        sendBtn.setClickable(false);
+                                        startCountDown();
                                     }else {
                                         showToast("验证码发送失败");
-                                        sendBtn.setBackgroundResource(R.drawable.shape_yellow_center_no_frame_4r);
-                                        sendBtn.setClickable(true);
                                     }
+                                    updateSendBtn();
                                 }
                             });
+                        }else {
+                            isSending = false;
+                            showToast("手机号保存失败");
+                            updateSendBtn();
                         }
 
                     }
                 });
                 break;
         }
+    }
+
+    // Yellow and clickable only with enough characters (not digits) in the field, no send under
+    // way and no countdown running; gray and unclickable otherwise.
+    private void updateSendBtn() {
+        boolean canSend = !isSending && countDownTimer == null
+                && phoneEdit.getText().length() >= PHONE_MIN_LENGTH;
+        sendBtn.setBackgroundResource(canSend
+                ? R.drawable.shape_yellow_center_no_frame_4r
+                : R.drawable.shape_gray_center_no_frame_4r);
+        sendBtn.setClickable(canSend);
+    }
+
+    private void startCountDown() {
+        // The answer may arrive after the user has left; no timer is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendBtn.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                sendBtn.setText(sendBtnText);
+                updateSendBtn();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -128,4 +166,12 @@
                 .create()
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
